An audio processor that has joined the sink's chain cannot be taken out on its own; the caller has to supply a whole new list. Let callers withdraw a single processor while the others keep their order, and tell them whether it was in the chain. The withdrawn processor stays usable, the caller's own list stays untouched, and later audio format updates must not go to it.

The list overload of addAudioPcmProcessor assigns the caller's list to mAudioProcessorList under mAudioSyncObj, so it replaces the chain wholesale. To switch off one effect, a caller must keep its own record of the chain, rebuild it without that entry and hand it back. Even then a second reference survives: that overload does not touch mAudioProcessor, and the comment on updateAudioInfo says that this field alone receives the format. A processor dropped from the list could therefore still be configured on the next format change.

I want a removeAudioPcmProcessor that handles both fields under the same lock. Calling remove on the existing list would be shorter, but that list may be the caller's own object, possibly unmodifiable, and altering it would be a surprise. It would also be unsafe if a processor withdraws itself while the chain is being walked, since the lock is reentrant on one thread. I build a new list of the remaining entries and swap the reference instead. A walk already in progress keeps its old list, and the removal counts from the next frame. The frame path probably iterates under mAudioSyncObj too, which is worth confirming; if so, a removal from another thread waits for the current frame.

Take a chain of A, B, C with mAudioProcessor pointing at C. Today, passing a list of A and B stops C from being in the chain, yet mAudioProcessor is still C. With the new method, removing C leaves A, B, moves mAudioProcessor to B and returns true. Removing A from the original chain leaves B, C and keeps mAudioProcessor at C. Falling back to the last remaining entry seems better than null, because otherwise a format change would reach nobody while processors are still active. When nothing remains, the field does become null.

Comparison is by identity, because the caller means that very instance, and an instance that sits in the chain twice is dropped in both positions. A null argument, a chain that was never created or an unknown processor returns false and leaves both fields alone. I do not release the withdrawn processor: the caller may want to put it back later, so its lifetime becomes the caller's concern. One consequence belongs in the comment: after a successful removal the sink holds its own list, so later changes to the list the caller once passed no longer reach the chain.

The comment on updateAudioInfo has to change as well, since mAudioProcessor is no longer always the one most recently passed to the single-processor add. Tests should pin down the order of the survivors, the fallback of mAudioProcessor, including the empty case, the false result for an unknown processor, that a caller's list keeps its size after a removal, and that removal from inside a processor does not disturb the frame in progress.

@@ -269,6 +269,36 @@
     }
 
     /**
+     * Takes one processor out of the chain and keeps the order of the rest. Returns false and
+     * changes nothing if it is null or not in the chain. The removed processor is not released;
+     * that is left to the caller. The rest go into a new list, so a list passed to
+     * addAudioPcmProcessor is not modified and is no longer used afterwards, and a removal made
+     * from within a processor takes effect with the next frame.
+     */
+    public boolean removeAudioPcmProcessor(AudioProcessor audioProcessor) {
+        synchronized (mAudioSyncObj) {
+            if (audioProcessor == null || mAudioProcessorList == null) {
+                return false;
+            }
+            List<AudioProcessor> remaining = new ArrayList<AudioProcessor>();
+            for (AudioProcessor item : mAudioProcessorList) {
+                if (item != audioProcessor) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() == mAudioProcessorList.size()) {
+                return false;
+            }
+            mAudioProcessorList = remaining;
+            if (mAudioProcessor == audioProcessor) {
+                // Later format changes go to the processor that is now last, or to none.
+                mAudioProcessor = remaining.isEmpty() ? null : remaining.get(remaining.size() - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stored without a lock; if there is no handler yet, prepare() forwards the filters later.
      */
     public void addFilters(BasicFilter filter) {
@@ -423,8 +453,9 @@
 
     /**
      * Formats missing sample rate or channel count are ignored. The bit width defaults to 16 when
-     * bit-width is absent. Only mAudioProcessor, the one most recently passed to the
-     * single-processor add, is configured, not each processor in the list.
+     * bit-width is absent. Only mAudioProcessor is configured, not each processor in the list. It
+     * is the one most recently passed to the single-processor add or, once that one has been
+     * removed, the last one left in the list.
      */
     public void updateAudioInfo(MediaFormat mMediaFormat) {
         if(!(mMediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
